Some WeChat shares arrive as bare cards with no picture. A note that has files but whose first picture is missing or cannot be decoded goes out without a thumbnail, while a favorite in the same state shows the app's launcher icon. Plain link shares never carry a thumbnail at all. In a chat or on the timeline such a card looks broken, and nothing ties it to the app. Both kinds of share should show the launcher icon whenever there is no usable picture. Shares whose picture does decode must keep showing that picture.

The WeChat content path picks a thumbnail in three ways. A note with files takes its first picture, a favorite with files takes its collected picture, and everything else takes the launcher icon. The favorite branch has an inner else that draws the icon when its bitmap is null. The note branch has no such else: if bmp is null the if is skipped, thumbData is never assigned, and the message goes on without one. The comment above that branch even states the difference, so it is known behaviour, but I see no reason in the code for notes to be treated worse than favorites.

The plain link method, sampleShareLink, is the second gap. It builds a WXWebpageObject, sets the url and extInfo, attaches it as the media object and moves straight on to the title. Its comment says that no thumbnail is set. A link has no picture of its own to offer, so the launcher icon is the natural choice, just as it already is for items without files.

The smallest repair would be to paste the five icon lines into the note branch and again into sampleShareLink. Those lines already stand twice in the content path, and that would make four copies of the same decode, resize, convert and recycle sequence. The missing note fallback is just the sort of gap that grows when each branch spells out its own handling, so I would rather state the rule once.

I therefore put it in one private helper, buildThumb, which takes the context and a picture that may be null. If the picture is null it decodes the launcher icon, then it resizes whichever bitmap it has to THUMB_SIZE, turns it into bytes and recycles the resized copy. The three branches keep their own way of finding a picture and hand over what they found. The branch without files, and the link method, pass null. I considered a helper for the icon alone, but each branch would then still need its own null check, and that check is what the note branch lacks today.

Take a note with one file whose path comes back as an empty string. The path check fails, bmp stays null, and today thumbData is left unset. With the helper, the same null reaches buildThumb, the icon is decoded, and the card carries the icon. A note whose path is valid but whose file is damaged ends the same way, provided decodeSampledBitmapFromPath returns null for it, which is probably how it reports failure.

Take a link share with the title "Help" and some content. Today the message has that title, the content as description, and no thumbData. Afterwards it has the same title and description plus the icon bytes. A null title or content is still replaced by share_null_title, because those checks come after the point where the thumbnail is set and do not depend on it. I leave the transaction unset there; it has nothing to do with what the recipient sees.

For a note or favorite whose picture decodes, the steps are the ones that run now: resizeImage with THUMB_SIZE, bmpToByteArray with true and THUMB_SIZE, then recycle. I keep the order and the arguments, and I do not recycle the source bitmap, since the present code does not either and resizeImage might hand back the same object. Favorites without a usable picture, and items without files, keep getting the icon as before.

One new case needs an answer: the icon itself may fail to decode. decodeResource returns null when the resource is not a bitmap, which can happen with an icon defined in XML. Today that null goes directly into resizeImage. Since link shares are about to depend on this step, I return null from buildThumb in that case, so the message simply has no thumbnail. A link share that works today should not start failing because of a decoration.

sampleShareLink now always reads resources from its context, where on the send path it did so only for a null title or content. Its not-installed toast already needs a real context, so a caller passing a valid one sees no difference. The content methods are called with an activity from places such as the share helper and the account screen, so nothing changes for them in that respect. Two comments become false, the one on the note branch and the one in sampleShareLink, and both have to say what now happens.

A test should pin down that a note with files and a null or empty picture path yields non-null thumbData, that a note with a readable picture gets that picture and not the icon, and that a link share carries a thumbnail with its title and description unchanged. A case where the icon cannot be decoded should show the link still being sent, with no thumbnail.

@@ -209,21 +209,15 @@
                     req.message.title = context.getResources().getString(R.string.share_null_title);
             }
             // Notes with files use the first picture from NoteWorker. If its path is null or
-            // empty, or it fails to decode, no thumbnail is attached; the favorite branch below
-            // falls back to the launcher icon instead.
+            // empty, or it fails to decode, buildThumb falls back to the launcher icon, as it
+            // does for the favorite branch below.
             if (isNote && ((NoteDataInfo) dataInfo).filelist.size() > 0) {
                 Bitmap bmp = null;
                 String path = NoteWorker.getFirstPicPath(dataInfo);
                 if (path != null && !path.isEmpty())
                     bmp = BitmapProcessor.decodeSampledBitmapFromPath(path, THUMB_SIZE, 0);
                 // 缩略图
-                if (bmp != null) {
-                    // The decoded picture is resized to THUMB_SIZE and turned into bytes for
-                    // thumbData. The resized copy is recycled once its bytes are taken.
-                    Bitmap thumbBmp = BitmapProcessor.resizeImage(bmp, THUMB_SIZE);
-                    req.message.thumbData = BitmapProcessor.bmpToByteArray(thumbBmp, true,THUMB_SIZE);
-                    thumbBmp.recycle();
-                }
+                req.message.thumbData = buildThumb(context, bmp);
             } else if (isfavorite && ((FavoriteInfo) dataInfo).filelist.size() > 0) {
                 Bitmap bmp = null;
                 // Favorites look up their picture with getCollectPicPath(…, 1) and decode it with
@@ -231,25 +225,11 @@
                 String path = FavoriteWorker.getCollectPicPath((FavoriteInfo) dataInfo, 1);
                 if (path != null && !path.isEmpty())
                     bmp = BitmapUtils.getSampledBitmap(path,THUMB_SIZE,THUMB_SIZE);
-                if (bmp != null) {
-                    Bitmap thumbBmp = BitmapProcessor.resizeImage(bmp, THUMB_SIZE);
-                    req.message.thumbData = BitmapProcessor.bmpToByteArray(thumbBmp, true,THUMB_SIZE);
-                    thumbBmp.recycle();
-                } else {
-                    Resources resources = context.getResources();
-                    Bitmap thum = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-                    Bitmap thumBmp = BitmapProcessor.resizeImage(thum, THUMB_SIZE);
-                    req.message.thumbData = BitmapProcessor.bmpToByteArray(thumBmp, true,THUMB_SIZE);
-                    thumBmp.recycle();
-                }
+                req.message.thumbData = buildThumb(context, bmp);
             } else {
                 // Items without files, and types other than notes and favorites, use the launcher
                 // icon as the thumbnail.
-                Resources resources = context.getResources();
-                Bitmap thum = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
-                Bitmap thumBmp = BitmapProcessor.resizeImage(thum, THUMB_SIZE);
-                req.message.thumbData = BitmapProcessor.bmpToByteArray(thumBmp, true,THUMB_SIZE);
-                thumBmp.recycle();
+                req.message.thumbData = buildThumb(context, null);
             }
             // Tags the request with "webpage" followed by the current millisecond count.
             req.transaction = buildTransaction("webpage");
@@ -266,6 +246,27 @@
         // The boolean returned by sendReq is not checked on this path. sharePictoFriend is the one
         // method that shows a toast when it is false.
         mWXAPI.sendReq(req);
+    }
+
+    /**
+     * Builds the thumbnail bytes of a WeChat message from picture, or from the launcher icon when
+     * picture is null. The bitmap is resized to THUMB_SIZE, and the resized copy is recycled once
+     * its bytes are taken. Returns null when the icon is needed but cannot be decoded, which
+     * leaves the message without a thumbnail.
+     */
+    private static byte[] buildThumb(Context context, Bitmap picture) {
+        Bitmap source = picture;
+        if (source == null) {
+            Resources resources = context.getResources();
+            source = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumbBmp = BitmapProcessor.resizeImage(source, THUMB_SIZE);
+        byte[] thumbData = BitmapProcessor.bmpToByteArray(thumbBmp, true, THUMB_SIZE);
+        thumbBmp.recycle();
+        return thumbData;
     }
 
     /**
@@ -719,7 +720,8 @@
     {
         // Sends a bare link to the given scene. content serves as both the webpage extInfo and the
         // message description. Only a null title or null content is replaced by share_null_title,
-        // so an empty string is sent as it is, and no thumbnail or transaction is set.
+        // so an empty string is sent as it is. The launcher icon serves as the thumbnail, and no
+        // transaction is set.
         if (!mWXAPI.isWXAppInstalled()) {
             Toast.makeText(context, R.string.wx_not_install, Toast.LENGTH_SHORT).show();
         } else {
@@ -731,6 +733,8 @@
             webPage.webpageUrl = webpageUrl;
             webPage.extInfo = content;
             req.message.mediaObject = webPage;
+            // A link has no picture of its own, so the card shows the launcher icon.
+            req.message.thumbData = buildThumb(context, null);
             if (title != null){
                 req.message.title = title;
             } else {
